The door puzzle's button in scene 23 gives no feedback when a click does nothing. When a player reports that the button "doesn't work", nothing shows which step the puzzle was on. It could be a wrong bag selection, the two-second screw turn still running, or the door already opening. The scene should write a short log line at each step of the button sequence, on every ignored click, and when the player leaves through the arrow. Each line should carry the progress flags and the two bag slots, so a stuck puzzle can be diagnosed from the device log.

The button listener is a three-way else-if chain. The first branch needs bag slot 0 at state 2 and viteImmessa false; it sets viteImmessa and shows viteFinale. The second needs slot 1 at 2, viteImmessa true and viteGirata false; it sets viteGirata and starts a two-second rotation of viteFinale. That timeline's callback sets pulsanteVerde and swaps the button drawable. The third runs once pulsanteVerde is true; it disables the button and opens the door. There is no final else, so any click that matches none of the three conditions simply vanishes.

The same silence hits a player who is actually progressing. Between the second branch and its callback, viteGirata is already true but pulsanteVerde is still false. A click in that two-second window matches nothing, which looks identical to a wrong bag selection. Without knowing the flag values and what getSelezionato returns for slots 0 and 1 at the moment of the click, you can only guess which condition failed.

I want one helper that writes the event name, the three flags and both slot states to the libGDX application log under a fixed tag for this scene. Gdx is already imported and used throughout, so Gdx.app.log needs no new import. I call the helper when the screw goes in, when the turn starts, and when the turn finishes inside the timeline callback. I also call it when the door starts to open, in a new else branch for ignored clicks, and when the arrow sends the player to NUM_SCENA+1.

I considered logging straight from each branch with hand-built strings. That repeats the same five values in every call and invites them drifting apart. A single helper keeps every line in the same shape, which makes a device log easy to scan. I also considered logging from init, but init runs from the constructor before show has called initSacca. Reading the bag there is probably not safe, and init only runs the superclass init and clears flags anyway.

The helper returns early when Gdx.app is null. Scenes may be built or driven by a test harness where no application backend exists; the tests probably use a headless one, but I would rather not turn a log call into a crash. The new else branch only logs, so no state changes for any click. The first three branches keep their conditions, their order and their effects. The logging calls sit after the state changes they report, so each line shows the state after the step. In the third branch the log comes after setTouchable, so the comment saying the button is made untouchable first stays true.

Two examples. With slot 0 at 1, slot 1 at 0 and all flags false, a button click today does nothing. Afterwards it still does nothing, but it writes "click pulsante ignorato viteImmessa=false viteGirata=false pulsanteVerde=false sacca0=1 sacca1=0". That says plainly that the screw is in the bag but not in the state the first step needs. Now take a click during the rotation, with slot 1 at 2, viteImmessa and viteGirata true and pulsanteVerde false. Today it is also silent. Afterwards the log shows viteGirata=true with pulsanteVerde=false, which points straight at the timeline still running.

The arrow's exit path gets one line naming the target scene, computed from NUM_SCENA+1, so 24 here. It goes just before nextLevel and after the listener has removed itself, so it appears exactly once per exit.

A test should drive the button through all three steps and confirm that the flags and the door timeline behave as before. It should also click with no matching state and confirm that nothing changes. With a headless backend, the same test can check that no exception comes from the logging path. The existing check that the arrow exits to scene 24 should pass unchanged.

@@ -56,6 +56,11 @@
    * init clears them.
    */
   boolean viteImmessa = false, viteGirata = false, pulsanteVerde = false;
+
+  /**
+   * Tag for this scene's log lines.
+   */
+  private static final String TAG = "Scene23a";
   public Scene23a() {
     super();
       init(); 
@@ -71,6 +76,20 @@
     viteImmessa = false;
     pulsanteVerde = false;
     viteGirata = false;
+  }
+
+  /**
+   * Writes one log line with the event, the button progress flags and the selection state of the
+   * two bag slots the button reads, so an ignored or out-of-order click can be traced.
+   */
+  private void logStato(String evento) {
+    if (Gdx.app == null) return;
+    Gdx.app.log(TAG, evento
+        + " viteImmessa=" + viteImmessa
+        + " viteGirata=" + viteGirata
+        + " pulsanteVerde=" + pulsanteVerde
+        + " sacca0=" + SaccaSingleton.getInstance().getSelezionato(0)
+        + " sacca1=" + SaccaSingleton.getInstance().getSelezionato(1));
   }
 
 	@Override
@@ -194,10 +213,12 @@
           viteImmessa = true;
           viteFinale.setVisible(true);
           SuoniSingleton.getInstance().playAggancio();
+          logStato("vite immessa");
         }
         else if (SaccaSingleton.getInstance().getSelezionato(1)==2 && viteImmessa==true && viteGirata==false) {
           SuoniSingleton.getInstance().playRuota();
           viteGirata = true;
+          logStato("vite in rotazione");
           Timeline.createSequence().beginSequence()
             .push(Tween.to(viteFinale,4,2.0f).target(360).ease(Linear.INOUT))
           .end()
@@ -208,6 +229,7 @@
               // pulsante.png and sets pulsanteVerde, which unlocks the third branch.
               pulsante.setDrawable(new TextureRegionDrawable(pulsanteTextureRegions[1]));
               pulsanteVerde = true;
+              logStato("vite girata, pulsante verde");
             }
           }).start(manager);
         }
@@ -217,12 +239,18 @@
           // apriPorta runs when the timeline ends.
           pulsante.setTouchable(Touchable.disabled);
           SuoniSingleton.getInstance().playAperturaporta();
+          logStato("apertura porta");
           Timeline.createSequence().beginParallel()
             .push(Tween.to(porta[0],3,1.2f).target(0, 1).ease(Linear.INOUT))
             .push(Tween.to(porta[1],3,1.2f).target(0, 1).ease(Linear.INOUT)).end()
           .setCallback( new TweenCallback() {
             public void onEvent(int type, BaseTween<?> source) { apriPorta(); }
           }).start(manager);
+        }
+        else {
+          // No step matches the current flags and slot states; the click changes nothing and is
+          // only logged, which also covers clicks while the vite is still turning.
+          logStato("click pulsante ignorato");
         }
       }
     });
@@ -280,6 +308,7 @@
         // again; with NUM_SCENA at 23 the next level is 24.
         freccia.removeListener(this);
         SuoniSingleton.getInstance().playPassi();
+        logStato("uscita verso scena " + (NUM_SCENA+1));
         ScreenManager.getInstance().nextLevel(Scene23a.this,NUM_SCENA+1);
       }
     });
